When a fiscal coupon's CPF/CNPJ has a number of digits that fits neither document, for example a CPF that lost its leading zero, validation of the C460 record says nothing and the bad value goes on unnoticed. Report it among the record's validation errors, with the coupon, the ECF and the digit count. Coupons without a document, and sequential filler numbers, must stay unreported.

validarRegistro strips the stored CPF/CNPJ to its digits and lets the length pick the check: 11 goes one way, 14 the other. The comment above it says outright that any other length is not checked. So the values most clearly wrong, those that cannot be either document, are the ones that draw no error. The generator fills this field straight from a query result with sql.getString, so a CPF that was once held as a number and lost its leading zero can probably arrive here with 10 digits.

Take "4073918562", which has 10 digits. Under the present lines neither branch matches, no SpedException is added for it, and the only thing left is the isCpfCnpjSequencial test, which should not accept such digits. With the new branch one exception is added whose message gives the count 10, the expected 11 or 14, the COO, the ECF number and the stored document. An empty string has length 0, and it gives no error today and none afterwards, because a coupon without an identified buyer is ordinary.

Sequential values need some care. When isCpfCnpjSequencial accepts the digits, the document is replaced with an empty string right after the length checks, so a filler of the wrong length never survives validation. Reporting it would only add noise about a value that is cleared a moment later, so the new branch asks the same question first and stays quiet. That calls the method twice for odd lengths, which I accept; moving the clearing ahead of the checks would alter what happens to values of 11 and 14 digits, and I want those left exactly as they are.

I considered padding short values with zeros up to 11. That would guess at the buyer's identity in a fiscal file, and 12 or 13 digits could just as well be a damaged CNPJ, so reporting is the safer answer. Throwing is no better: the neighbouring branch adds to getExcecoes() and carries on, and the new case should behave alike. The message goes in a small method of its own to keep the branch short, and it shows the document as stored rather than only its digits, since stray punctuation or letters help whoever has to correct the registration. I pass "C460" as the first argument of SpedException, assuming that it identifies the record; that still has to be checked against the class. The comment about unchecked lengths has to be reworded too.

The message needs getNumeroECF, so a record with an odd length now requires its reduction and ECF to be set at validation, as the failure message of the 14-digit branch already does. A test should pin down one error for 10 and for 12 digits, with the count in the text, none for an empty document, and none for a wrong-length value that isCpfCnpjSequencial accepts, which must still end up cleared. A valid CPF and a valid CNPJ should continue to give no error.

@@ -188,8 +188,9 @@
     @Override
     public List<SpedException> validarRegistro() throws SpedException {
         // The length of the value from Util.apenasNumeros selects the check: 11 characters calls
-        // validaCPFCNPJ with 0, 14 calls it with 1, and any other length, including an empty
-        // result, is not checked.
+        // validaCPFCNPJ with 0, 14 calls it with 1, and any other length is recorded as a failure,
+        // except for an empty result, which means that the coupon has no document, and for
+        // sequential digits, which are cleared at the end.
         final String documento = Util.apenasNumeros(getCpfCnpj());
 
         if (documento.length() == 11) {
@@ -206,6 +207,9 @@
                 getExcecoes().add(new SpedException(XorStringDecoderB.decode(""), getClass(),
                         XorStringDecoderB.decode("") + getCoo() + XorStringDecoderB.decode("") + getNumeroECF() + XorStringDecoderB.decode("") + documento));
             }
+        } else if (!documento.isEmpty() && !isCpfCnpjSequencial(documento)) {
+            getExcecoes().add(new SpedException("C460", getClass(),
+                    montarMensagemTamanhoDocumento(documento)));
         }
 
         // Runs after the length checks whatever their outcome; when isCpfCnpjSequencial accepts
@@ -219,6 +223,21 @@
     }
 
     /**
+     * Builds the failure text for a document that has neither 11 nor 14 digits. The count refers
+     * to the digits alone, while the document is shown as it was stored, so that stray characters
+     * can be spotted by whoever corrects it.
+     */
+    private String montarMensagemTamanhoDocumento(final String documento) {
+        final StringBuilder mensagem = new StringBuilder();
+        mensagem.append("CPF/CNPJ com quantidade de dígitos inválida (").append(documento.length());
+        mensagem.append("), esperado 11 para CPF ou 14 para CNPJ. COO: ").append(getCoo());
+        mensagem.append(", ECF: ").append(getNumeroECF());
+        mensagem.append(", documento: ").append(getCpfCnpj());
+
+        return mensagem.toString();
+    }
+
+    /**
      * Follows reducaoZ and then its ECF, so both must be set before any validation message is
      * built.
      */
